Number formatting picks its language only when the language argument equals a bare code in exactly the right case. A full language tag such as "pt-BR", "pt_BR" or "zh-Hant-HK", or a code in another case such as "PT", silently falls back to English units. Please accept such tags and ignore case. A region inside the tag should take precedence over the separate country argument when deciding on Brazilian Portuguese. Chinese tags should get traditional or simplified units according to their script, or otherwise their region. Bare codes must keep their present results, and unsupported languages must stay English.

At present formatNumbers hands its language argument straight to a when whose branches are string constants such as Language.CHINA.language and Language.PORTUGUESE.language. A when on a string compares with plain equality, so the whole argument has to match one constant, including its case. Everything else lands in the else branch, which creates EnBigNumberProcessor. Nothing tells the caller that this has happened. The number still comes back formatted, only with English units.

That is awkward because a locale is very often passed around as one string. Locale.toLanguageTag gives "pt-BR", and Locale.toString gives "pt_BR". Take language "pt-BR" with country "BR", and assume that Language.PORTUGUESE.language is the bare code "pt", which is probably so. The present when finds no branch equal to "pt-BR" and chooses EnBigNumberProcessor, although both arguments name Brazil. With language "PT" and country "BR" the result is the same, because only the case differs.

The simplest idea is to lowercase the argument and cut it at the first separator before the when. I reject that for two reasons. First, it discards the region and the script, which are exactly what separates Brazilian from other Portuguese and traditional from simplified Chinese. Second, I do not know how the Language entries are spelled. If Language.CHINA_TW.language itself contains a region, cutting first would break a value that works today. So resolveLanguage first compares the whole argument with the supported codes, ignoring case, and turns to the tag's subtags only when that finds nothing. It returns the constant from Language, or LANGUAGE_HI for Hindi, so the when still compares like with like and keeps its branches.

Resolving the code ahead of the when also means that I do not have to move processor creation into a function of its own. The price is SUPPORTED_LANGUAGES, a list that has to stay in step with the branches. If someone adds a branch and forgets the list, the new language would fall back to English, so the comment on the list says that a new branch needs an entry there. A null result from resolveLanguage matches no constant and reaches the else branch, which keeps the English fallback.

For splitting, subtagsOf accepts '-', '_' and '#'. The last one is there because Locale.toString writes a script as in "zh_TW_#Hant", and the empty piece between '_' and '#' is filtered out. The takeWhile stops at a one-letter subtag, since that starts an extension or private part of the tag. Without it, "pt-u-co-standard" would yield "co" as a region and wrongly override the country argument. An empty language produces no subtags at all, so it resolves to null and still gets English.

For Portuguese, the region from the tag now comes before country, and country is used only if the tag has no region. The tag describes the requested language directly, whereas country may well come from the device. With "pt-BR" and country "US", the present lines choose EnBigNumberProcessor. The new lines resolve the language to Language.PORTUGUESE.language, take "BR" as the region and choose BrBigNumberProcessor. With "pt-PT" and country "BR", the region is "PT", so the result remains EnBigNumberProcessor. A bare code has no region, so country decides as before and the endsWith check keeps ignoring case.

Chinese needs its own rule. The language "zh-Hant-HK" matches neither Chinese constant unless one is spelled exactly so, and it therefore probably gets English today. In the new code the primary subtag is "zh" and the four-letter subtag is "Hant", so the tag resolves to Language.CHINA_TW.language and ZhTwBigNumberProcessor. The script outranks the region, so "zh-Hans-HK" stays simplified. Without a script, the regions TW, HK and MO mean traditional, and any other region or none means simplified. I deliberately do not consult the country argument for Chinese, because a bare Chinese code with country "TW" gets the simplified processor today and should keep it.

BigNumberFormatUtils calls formatNumbers, and the signature and defaults stay as they are, so that call still compiles. If it passes a bare code in the expected case, it gets the same processor as before. This relies on Language.PORTUGUESE.language carrying no region of its own, which still has to be checked, because such a region would now override country. The comments that describe exact matching and the role of country also have to change, since they would otherwise be false.

Tests should pin down which processor's output comes back, by comparing it with that of the processor called directly. Useful cases are "pt-BR" with an empty country, "pt_BR" with "US", "PT" with "br", and "pt-PT" with "BR". For Chinese, I would cover "zh-Hant", "zh-Hans-HK", "zh-HK", "zh-CN" and "zh_TW_#Hant". Every bare code should be run as well, to show that its result is unchanged, and "pt-u-co-standard" with "BR" should still be Brazilian. An unsupported tag such as "ja-JP" and an empty language should both give the English output.

@@ -1,6 +1,7 @@
 /*
  * Picks a language-specific big-number processor from a language code and returns that processor's
  * formatting of the number string. Country only matters for singling out Brazilian Portuguese.
+ * The language may be a full tag such as "pt-BR"; a region in it takes precedence over country.
  * Unmatched languages and non-Brazilian Portuguese fall back to the English processor. A new
  * processor is created on every call and receives the formatting options unchanged.
  */
@@ -40,9 +41,22 @@
      */
     const val LANGUAGE_HI = "hi"
 
+    private const val LANGUAGE_ZH = "zh"
+    private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+    private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
     /**
-     * @param language 对应 Language 的 language
-     * @param country 对应 Locale.getCountry 获取的值
+     * Codes with a branch of their own in [formatNumbers]. A new branch there needs an entry here.
+     */
+    private val SUPPORTED_LANGUAGES = listOf(
+        Language.CHINA.language, Language.CHINA_TW.language, Language.PORTUGUESE.language,
+        Language.GERMAN.language, Language.FRENCH.language, LANGUAGE_HI,
+        Language.DUTCH.language, Language.RUSSIAN.language, Language.TURKISH.language
+    )
+
+    /**
+     * @param language 对应 Language 的 language，也可以是完整的语言标签，如 pt-BR、zh-Hant-TW，不区分大小写
+     * @param country 对应 Locale.getCountry 获取的值，language 中已带地区时以 language 为准
      */
     fun formatNumbers(
         language: String,
@@ -52,15 +66,17 @@
         withThousandsDivider: Boolean = true,
         stripTrailingZeros: Boolean? = false
     ): String {
-        // The match compares the language code exactly, including case.
-        val processor = when (language) {
+        val subtags = subtagsOf(language)
+        val region = regionOf(subtags) ?: country
+        // The match ignores case and also accepts full language tags.
+        val processor = when (resolveLanguage(language, subtags)) {
             Language.CHINA.language -> ZhBigNumberProcessor() // 中文
             Language.CHINA_TW.language -> ZhTwBigNumberProcessor() // 中文（台湾）
             // endsWith ignores case, so both "BR" and "br" choose the Brazilian processor. Any
-            // other country, including an empty one, gets the English processor.
+            // other region, including an empty one, gets the English processor.
             Language.PORTUGUESE.language -> {
                 //巴西葡语
-                if (country.endsWith("br", true))
+                if (region.endsWith("br", true))
                     BrBigNumberProcessor()
                 else
                     EnBigNumberProcessor()
@@ -77,4 +93,36 @@
         return processor.process(numStr, numDecimal, withThousandsDivider, stripTrailingZeros)
     }
 
+    // '#' precedes the script in Locale.toString. A one-letter subtag starts an extension, which
+    // says nothing about script or region.
+    private fun subtagsOf(language: String): List<String> =
+        language.split('-', '_', '#').filter { it.isNotEmpty() }.takeWhile { it.length > 1 }
+
+    private fun regionOf(subtags: List<String>): String? =
+        subtags.drop(1).firstOrNull { it.length == 2 }
+
+    // The script decides if there is one, otherwise the region.
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        val script = subtags.drop(1).firstOrNull { it.length == 4 }
+        if (script != null) return script.equals(SCRIPT_TRADITIONAL_CHINESE, true)
+        val region = regionOf(subtags)
+        return TRADITIONAL_CHINESE_REGIONS.any { it.equals(region, true) }
+    }
+
+    private fun findSupported(code: String): String? =
+        SUPPORTED_LANGUAGES.firstOrNull { it.equals(code, true) }
+
+    /**
+     * Returns the supported code that the language stands for, or null if there is none.
+     */
+    private fun resolveLanguage(language: String, subtags: List<String>): String? {
+        // The whole value goes first, as a supported code may itself contain a region.
+        findSupported(language)?.let { return it }
+        val primary = subtags.firstOrNull() ?: return null
+        if (primary.equals(LANGUAGE_ZH, true)) {
+            return if (isTraditionalChinese(subtags)) Language.CHINA_TW.language else Language.CHINA.language
+        }
+        return findSupported(primary)
+    }
+
 }
